The speaker list forgets where the user was. If the system recreates the screen after the user has scrolled, the list returns to the position it was opened with, not the row the user had reached. If the first speaker list to arrive is empty, the position is spent on it, and the real list then opens at the top. Anyone asking the fragment for its scroll position before the speakers have loaded also gets the position of an empty list. The user's place should survive all three cases, and a first opening should still honour the position passed in.

The scroll position currently has one source, the fragment's arguments. `onActivityCreated` copies `ARG_SCROLL_POSITION` into `viewModel.scrollPosition` each time it runs and never looks at `savedInstanceState`. The observer on `speakerDirectoryList` then applies that value once, guarded by `viewModel.restoreScrollPosition`. The arguments describe where the list was when it was opened, so they go stale as soon as the user scrolls.

This matters when the process is killed in the background and the screen is rebuilt. The view model is then new, and its flag presumably starts as true, since otherwise the restoration would never run at all. Suppose the list was opened at 12 and the user scrolled to 40. Under the present code the rebuilt fragment reads 12 from the arguments and scrolls there. With the position kept in the saved instance state, the rebuilt fragment reads 40 and scrolls to 40.

The second weakness is in the observer. Any non-null list clears the flag, including one with no rows. A `LinearLayoutManager` cannot honour a requested position while the adapter is empty, and it forgets the request once that layout pass completes. With a saved position of 12 and an empty list followed by one of 200 speakers, the present code spends its only attempt on the empty list, and the 200 rows then appear from the top. Requiring `it.isNotEmpty()` as well leaves the flag set through the empty list, so 12 is applied when the 200 speakers arrive.

The third weakness is `getFragmentScrollPosition()`, which always asks the `RecyclerView`. Before the restoration has run, the `RecyclerView` has nothing useful to report, whereas the view model already holds the row the list is about to move to. A caller that stores the answer at that moment overwrites a good position with a meaningless one. While the flag is still set, the right answer is `viewModel.scrollPosition`. In the example with 12, a caller asking before the speakers arrive now gets 12.

These three problems belong together, because saving the position makes the fragment a caller of its own getter. If I added only `onSaveInstanceState`, a screen recreated twice in quick succession, before its speakers had loaded, would save the position of an empty list the second time and lose the 40 it had just recovered. With the getter answering from the view model while a restoration is pending, the second save writes 40 again.

I considered leaving recreation entirely to the `RecyclerView`, which saves its own layout state, and skipping our explicit scroll in that case. That state is also dropped when a layout pass completes with no rows, so it would depend on the speakers arriving before the first layout. It would also leave two restoration mechanisms with different rules. Writing the current row back into the arguments would work too, but it blurs the difference between what the fragment was opened with and what happened afterwards. A separate key in the saved state keeps that difference clear.

The value has to be read in `onCreate` and not in `onActivityCreated`. A fragment can be created and asked to save its state without ever building a view, for example when it is restored while detached. If the saved position were only read in `onActivityCreated`, such a fragment would never take over the old value and would save something else in its place. Reading it in `onCreate` means `viewModel.scrollPosition` is correct before any save can happen. The collection id and screen id can stay where they are.

The same case needs care in the getter. After a configuration change the view model survives with its flag already false, while the new fragment instance may not have a binding yet. `binding` is `lateinit`, so reading it from `onSaveInstanceState` would throw. The getter therefore also falls back to the view model when `::binding.isInitialized` is false, and what it returns there is the value `onCreate` has just taken from the saved state.

The first opening must not change. With no saved state, `savedInstanceState` is null and the argument is used, still with the `Bundle` default of 0 if the key is absent. If a saved state exists but lacks our key, `getInt` receives the argument as its default, so that case also falls back to the opening position. One timing detail does move: a fragment without any arguments now fails in `onCreate` and not in `onActivityCreated`. The pager adapter sets arguments through `newArgBundle`, so it is unaffected, and `newArgBundle` and its keys keep their form.

Some limits remain, and I accept them. The saved value is a row index, so a rebuilt list probably puts that row at the top edge and does not reproduce a partly scrolled one. If the first list with rows is shorter than the saved index, the flag is still cleared, as it is today. That is deliberate, because holding the request until a long enough list arrives could move the user unexpectedly much later, for instance when a filter is cleared. How a restored filter text interacts with the first list after recreation still has to be checked on a device.

The getter gains an explicit `Int` return type because it now has a block body. `newArgBundle` takes an `Int` scroll position, so the type fits the use its comment describes. The comments need attention too: the file header says that everything is read when the activity is created and that any non-null list triggers the scroll, and the comment in `onActivityCreated` mentions the default for a missing scroll position. None of that stays true, so each must describe the new order.

A test should pin down four things. Opening with 12 and emitting an empty list must leave `restoreScrollPosition` true, and a following list with rows must scroll to 12 and clear the flag. Recreating the fragment with a fresh view model after scrolling to 40 must return to 40 and not to 12. Calling `getFragmentScrollPosition()` before any speakers arrive must return the pending position. Finally, saving a restored fragment that has never had a view must keep its earlier position and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable, fast-scrolling list of conference speakers for one collection and opens a
- * speaker's subdirectory when an item is tapped. When the activity is created, the fragment reads
- * the screen id, collection id and saved scroll position from its arguments and hands the last two
- * to the view model. It then wires the adapter and observers. Text typed in the filter field is
- * passed to the view model as a string. When a non-null speaker list arrives, the saved scroll
- * position is applied once.
+ * speaker's subdirectory when an item is tapped. When the fragment is created, it hands the scroll
+ * position to the view model, taking it from the saved instance state if there is one and from the
+ * arguments otherwise. When the activity is created, the fragment reads the screen id and
+ * collection id from its arguments and hands the collection id to the view model. It then wires
+ * the adapter and observers. Text typed in the filter field is passed to the view model as a
+ * string. When the first speaker list with rows arrives, the scroll position is applied once.
+ * Until then that position counts as the current one, for callers and for the saved state alike.
  */
 package org.valnoria.ldssa.ux.catalog.conference.speakerdirectory
 
@@ -69,17 +71,24 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // The arguments hold the position the list was opened with, and the saved state holds the
+        // row the user had reached since, so the saved state wins. This is read here and not with
+        // the other arguments because the state can be saved again before a view is ever built. A
+        // missing argument falls back to the Bundle default of 0.
+        val openingScrollPosition = requireArguments().getInt(ARG_SCROLL_POSITION)
+        viewModel.scrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, openingScrollPosition)
+            ?: openingScrollPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing screenId throws, while a missing collection id or scroll position silently
-        // falls back to the Bundle defaults of 0L and 0.
+        // A missing screenId throws, while a missing collection id silently falls back to the
+        // Bundle default of 0L.
         requireArguments().apply {
             screenId = getString("screenId") ?: throw IllegalStateException("missing screenId")
             viewModel.collectionId = getLong(ARG_COLLECTION_ID)
-            viewModel.scrollPosition = getInt(ARG_SCROLL_POSITION)
         }
 
         setupRecyclerView()
@@ -90,6 +99,15 @@
 
         binding.speakersListFilterEditText.setMenuButtonVisible(false)
 
+    }
+
+    /**
+     * Stores the row the user has reached. The arguments only know the position the list was opened
+     * with, so a fragment recreated by the system would otherwise jump back to that older row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, getFragmentScrollPosition())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,9 +166,11 @@
     private fun setupViewModelObservers() {
         viewModel.speakerDirectoryList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // The flag is cleared before scrolling, so later emissions, such as those after a
-                // filter change, do not jump back to the saved position.
-                if (viewModel.restoreScrollPosition) {
+                // An empty list has no row to scroll to and the layout manager would drop the
+                // request, so the flag stays set until a list with rows arrives. It is cleared
+                // before scrolling, so later emissions, such as those after a filter change, do not
+                // jump back to the saved position.
+                if (viewModel.restoreScrollPosition && it.isNotEmpty()) {
                     viewModel.restoreScrollPosition = false
                     restoreScrollPosition(viewModel.scrollPosition)
                 }
@@ -170,8 +190,18 @@
 
     /**
      * Returns the list's current position so a caller can store it, for example in newArgBundle.
-     */
-    fun getFragmentScrollPosition() = binding.speakerRecyclerView.getScrollPosition()
+     * While the saved position is still waiting for speakers to arrive, that position is returned,
+     * so storing the result early does not lose it.
+     */
+    fun getFragmentScrollPosition(): Int {
+        // After a configuration change the view model can outlive the old view with its flag
+        // already cleared, so the binding has to be checked as well as the flag.
+        if (viewModel.restoreScrollPosition || !::binding.isInitialized) {
+            return viewModel.scrollPosition
+        }
+
+        return binding.speakerRecyclerView.getScrollPosition()
+    }
 
     /**
      * The cast holds for the GridLayoutManager, which extends LinearLayoutManager. An offset of 0
@@ -184,6 +214,11 @@
     companion object {
         const val ARG_COLLECTION_ID = "collectionId"
         const val ARG_SCROLL_POSITION = "scrollPosition"
+
+        // Key in the saved instance state, kept apart from the argument that holds the position the
+        // list was opened with.
+        private const val STATE_SCROLL_POSITION = "stateScrollPosition"
+
         /**
          * Extends the base bundle with the collection id and scroll position under the keys
          * onActivityCreated reads back.
